When the destination-reached dialog is closed with the back button or by tapping outside it, it goes away without stopping the alarm. Only its dismiss button stops the alarm. The user is left with a ringing alarm and no dialog to silence it. Cancelling the dialog should stop the alarm exactly as the button does. Callers should also be able to create the dialog so that it cannot be cancelled at all, for the case where the alarm must only be silenced on purpose through the button. Creating the dialog with the plain constructor should keep it cancelable.

Today the only path that silences the alarm is onClick. It calls dismiss(), then communicator.stopAlarm() and communicator.showInterstitialAd(). The fragment never sets cancelable, so the DialogFragment default applies. The dialog can be cancelled with the back button or a tap outside it. A cancel goes through DialogFragment's cancel handling, not through onClick, so stopAlarm is never called. The dialog disappears and the alarm keeps ringing. That is the gap. The file's own header promises that the button stops the alarm, but nothing covers the other ways out of the dialog.

There are two reasonable behaviours, and the file's own API points at both. One is to make cancelling equivalent to pressing the button. The other is to forbid cancelling, so the button is the only exit. Neither is right for every caller. A user who presses back on a ringing alarm almost certainly wants it to stop. A caller that wants the alarm to demand a deliberate tap would rather ignore stray touches. So I make cancel-stops-the-alarm the default and add a way to ask for a button-only dialog.

For the default, I override onCancel, call super, and run the same stop logic as the button. I move stopAlarm and showInterstitialAd into a private finishAlarm helper so the two paths cannot drift apart. onClick keeps its order: dismiss() first, then the helper. onCancel must not call dismiss() itself, because the dialog is already being dismissed as part of the cancel. The interstitial request is part of the helper, so a cancel shows the ad just as a button press does. I consider that the consistent outcome, since both are the user ending the alarm.

For the option, a DialogFragment needs a no-arg constructor to survive recreation. The option therefore has to travel in the arguments Bundle, not in a constructor parameter or a setter. I add a static factory, newInstance(boolean), that puts a boolean under a private key and calls setArguments. I also override onCreate to read the flag and call setCancelable(false) when it is true. The call comes after super.onCreate. DialogFragment restores its cancelable state from savedInstanceState inside super.onCreate, so setting it afterwards makes the argument win, and it is applied again on every recreation from the same arguments. With no arguments, getArguments() returns null, the check short-circuits, and cancelable stays at its default.

Compatibility matters because MainActivity builds the dialog with new DestinationReachedDialogFragment() and shows it under the tag "DestinationReachedDialogFragment". That path has no arguments, so the dialog stays cancelable. The only visible difference is the fix itself: cancelling now stops the alarm and asks for the ad. The public TAG constant, the class name and the View.OnClickListener contract are unchanged. The new key constant is private, so nothing outside depends on its text.

Edge cases. communicator is assigned in onActivityCreated. The dialog is only shown from onStart, which runs after that, so neither onClick nor onCancel can run before the communicator is set. With setCancelable(false), DialogFragment stops the dialog from reacting to back and outside taps. onCancel then never fires for those gestures, and the button stays the only way out, which is what the option means. Recreation, for example after rotation, rebuilds the fragment from its saved arguments, so the button-only choice persists without extra state handling.

Two examples. First, with the plain constructor a user presses back while the alarm rings. Today the dialog closes, onClick never runs, and the alarm keeps sounding with nothing on screen. With the fix, onCancel runs finishAlarm, so stopAlarm and then showInterstitialAd are called, and the dialog still closes. Second, with newInstance(true) the user taps outside the dialog. The dialog is not cancelable, so it stays up and the alarm keeps ringing until the dismiss button is tapped. The tap then runs dismiss() and finishAlarm() in that order, as today.

The header comment says the single button closes the dialog, stops the alarm and asks for an ad. That stays true, but it becomes incomplete, so I extend it to describe cancelling and the button-only mode. I also add one line to the class Javadoc pointing at the factory, so callers find the option. No layout change is needed, because the button and root view are untouched.

A test should pin down three things. With the plain constructor, cancelling the dialog calls stopAlarm and showInterstitialAd on the host. After newInstance(true), isCancelable() is false. After newInstance(false), or with no arguments, isCancelable() stays true. TrackingTest already asserts the alarm for this dialog class. It could probably gain a case that cancels the shown dialog and checks that the alarm sound has stopped, next to the existing button-driven assertion.

@@ -1,10 +1,13 @@
 /*
  * Shows the full-width alert dialog for a reached destination. Once attached, it tells the host
  * activity, which must implement InterActivityCommunicator, to handle the event. Its single button
- * closes the dialog, stops the alarm and asks for an interstitial ad.
+ * closes the dialog, stops the alarm and asks for an interstitial ad. Cancelling the dialog with
+ * the back button or an outside tap stops the alarm as well, unless the dialog was created to be
+ * closed only through its button, in which case it cannot be cancelled at all.
  */
 package com.soltatro.wakeapp.Fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,14 +28,41 @@
 /**
  * This DialogFragment is called to display an on-screen message when
  * the user reaches his/her specified destination region.
+ * Use {@link #newInstance(boolean)} to require the dismiss button for closing it.
  */
 public class DestinationReachedDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "DestinationReachedDialogFragment";
+    private static final String ARG_BUTTON_ONLY = "button_only";
     private InterActivityCommunicator communicator;
 
     private Button dismissButton;
 
     protected RelativeLayout root;
+
+    /**
+     * Creates the dialog.
+     *
+     * @param buttonOnly when true, the back button and taps outside the dialog are ignored and
+     *                   the alarm can only be stopped through the dismiss button
+     */
+    public static DestinationReachedDialogFragment newInstance(boolean buttonOnly) {
+        DestinationReachedDialogFragment fragment = new DestinationReachedDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BUTTON_ONLY, buttonOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments (plain constructor) the dialog stays cancelable; cancelling it then
+        // stops the alarm in onCancel.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_BUTTON_ONLY, false)) {
+            setCancelable(false);
+        }
+    }
 
     @Nullable
     @Override
@@ -59,6 +89,17 @@
     @Override
     public void onClick(View v) {
         dismiss();
+        finishAlarm();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button or outside tap: the dialog is going away, so the alarm must not keep ringing.
+        finishAlarm();
+    }
+
+    private void finishAlarm() {
         communicator.stopAlarm();
         communicator.showInterstitialAd();
     }
